Pulling the content down past a fixed 400 pixels always counts as a dismiss. A host cannot pick another distance, although 400 raw pixels is a long pull on one screen and a short one on another. It also cannot keep the elastic top pull without long pulls dismissing. Let the host set the dismiss distance in pixels, including short ones below 200, and let zero or a negative value turn dismissal off. With dismissal off, every top pull should end in the ordinary top-rebound callback. Hosts that set nothing must see today's behaviour.

On release, the view stores how far the child sits from its resting top in reboundDirection and compares that with dismissType, a private field initialised to 400 that nothing around it offers to change. The number is in raw pixels, so the physical length of the gesture depends on screen density. A host that finds it too long or too short has no remedy, and neither does one that wants the elastic pull only as decoration.

The distance is used twice, and both uses have to agree. At release, an offset greater than it leads to onDismiss. When the return animation ends, a positive offset smaller than it leads to onReboundTopComplete. Together they decide which of the two callbacks a top pull gets, so an option that reached only the first would leave some pulls reported twice and others not at all.

There is also a second condition at release: the finger must have travelled at least 200 from downY. With 400 this hardly matters, because the child's offset follows the finger. It matters as soon as a shorter distance is allowed. Suppose a host wants 120 and the finger goes from y=100 to y=250 at the top. The offset is 150, which is beyond 120, but the travel of 150 fails the 200 test, so onDismiss stays silent. At the end of the animation 150 is not below 120 either, so the host hears nothing. I therefore cap the finger minimum at the chosen distance with Math.min. For 120 the requirement becomes 120, the pull of 150 passes both tests and onDismiss fires. For 200 and above the minimum is still 200.

For switching dismissal off I considered a separate boolean, but a distance and a flag can contradict each other, and one setter is easier to explain. Zero or less has no useful meaning as a distance, so it can carry "never". Asking hosts to pass a huge number would work with the comparisons, but it is a trick each caller would have to discover. Turning off the top rebound is not a substitute, since that probably removes the pull itself. With dismissal off, the final check has to let every positive offset through. A pull from y=100 to y=600 gives an offset of 500: today that fires onDismiss and no top-complete callback, while with a distance of 0 it skips onDismiss and reports onReboundTopComplete when the child is back.

Making the value changeable brings a timing question. The animation lasts 300 milliseconds, and a host could call the setter in that window, perhaps from inside onDismiss. If the end handler read the field afresh, a pull that had already dismissed could also be reported as a completed rebound. I copy the distance into a final local at release and use it in both checks, so one pull is judged by one value. A call made while the finger is still down simply applies at that release.

I keep the strict comparisons on both sides. An offset of exactly 400 therefore still gets neither callback, as now. That is a small oddity, but resolving it would change what existing hosts receive, and it is separate from making the distance adjustable. The bottom branch, which looks for a negative offset, has no part in this.

The default stays at 400, so the product detail dialog, which registers a rebound listener and enables the top rebound without choosing a distance, gets the same callbacks as before. The setter returns the view, like the view's other fluent setters, and takes pixels because the offsets it is compared with are pixels. The two comments that quote 400 as if it were fixed need rewording, and the 200 deserves a name now that it interacts with a setting.

A test should pin the default first: offsets of 150 and 500 give top-complete and dismiss respectively. Then it should check a distance of 120 with a pull of 150, where only onDismiss is expected, and distances of 0 and -1 with a pull of 500, where only onReboundTopComplete is expected. One more case should change the distance from within onDismiss and confirm that no second callback follows for that pull.

@@ -180,9 +180,14 @@
                         // Positive means the child was pulled down, negative means pulled up. It
                         // is kept in a field so onAnimationEnd can read it later.
                         reboundDirection = contentView.getTop() - originalRect.top;
-                        // Worked example: at the top the finger moves from y=100 to 600, so the
-                        // child sits 500px low; 500 > 400 and 600−100 ≥ 200, so onDismiss fires.
-                        if (reboundDirection > dismissType && (getY - downY) >= 200
+                        // Fixed at release, so a host that changes the distance while the child
+                        // animates back does not alter which callback this pull gets.
+                        final int dismissDistance = dismissType;
+                        // Worked example at the default distance: the finger moves from y=100 to
+                        // 600 at the top, so the child sits 500px low; 500 > 400 and 600−100 ≥ 200,
+                        // so onDismiss fires. A distance under 200 also lowers the finger minimum.
+                        if (dismissDistance > 0 && reboundDirection > dismissDistance
+                                && (getY - downY) >= Math.min(MIN_DISMISS_DRAG, dismissDistance)
                                 && mOnReboundEndListener != null) {
                             mOnReboundEndListener.onDismiss();
                         }
@@ -199,10 +204,12 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 if (mOnReboundEndListener != null) {
-                                    // A top pull of 400px or more gets no top-complete callback,
-                                    // since onDismiss already covered it. reboundDirection is
-                                    // reset only when a listener is set.
-                                    if (reboundDirection > 0 && reboundDirection < dismissType) {
+                                    // A top pull of dismissDistance or more gets no top-complete
+                                    // callback, since onDismiss already covered it; with dismissal
+                                    // off every top pull gets one. reboundDirection is reset only
+                                    // when a listener is set.
+                                    if (reboundDirection > 0
+                                            && (dismissDistance <= 0 || reboundDirection < dismissDistance)) {
                                         mOnReboundEndListener.onReboundTopComplete();
                                     }
                                     if (reboundDirection < 0) {
@@ -266,7 +273,16 @@
     // 回弹方向
     private int reboundDirection = 0;
 
-    // 距离开始回弹距离
+    /**
+     * Finger travel in pixels that a dismissing pull needs at least, unless the dismiss distance
+     * itself is shorter.
+     */
+    private static final int MIN_DISMISS_DRAG = 200;
+
+    /**
+     * 距离开始回弹距离. In pixels; a top pull beyond it dismisses, and zero or less means that no
+     * pull does.
+     */
     private int dismissType = 400;
 
     /**
@@ -420,6 +436,18 @@
         return this;
     }
 
+    /**
+     * Sets how far the content has to be pulled down before releasing it calls onDismiss. The
+     * default is 400. The value in force when the finger is lifted decides.
+     *
+     * @param distance distance in pixels; zero or less turns dismissal off, so that every top
+     *                 pull ends in onReboundTopComplete
+     */
+    public ReboundScrollView4 setDismissDistance(int distance) {
+        dismissType = distance;
+        return this;
+    }
+
     public boolean ismEnableBottomRebound() {
         return mEnableBottomRebound;
     }
